A row of izbGrupaPred shows nothing about whether the same course performance is also offered in other elective groups that academic year, so anyone setting up groups has to look for overlaps by hand. Let code that builds the row wrapper ask for the number of other groups offering the performance. Wrappers built as they are today must fetch exactly what they do now.

The wrapper already carries one computed value, trajeElUstNast, a correlated subquery tied to the outer row through the --table-- marker. It looks only at kompIzvPred, so nothing tells a reader of one row that the same sifPred and rbrIzvedba also appear under another sifIzbGrupa in the same akGodina. All of those columns are fields of this wrapper, so the database can answer the question next to the row itself, and this constructor is the natural home for it.

I count other groups rather than all groups, so 0 plainly means that the performance is offered only here. The count is over distinct sifIzbGrupa values, which means I need not rely on a group holding a performance only once. Because the subquery reads the same table as the outer row, the inner occurrence needs its own alias; without one, a reference to izbGrupaPred could bind to the inner table and compare it with itself. The existing subquery treats sifPred plus rbrIzvedba as the performance, and I keep that meaning, adding akGodina because last year's groups are no overlap.

The simplest route would be to register the field always, as trajeElUstNast is, but then every fetch of this wrapper would probably pay for another subquery, including the one behind IzbGrupaPredListaForm, which fetches the whole wrapper. So the field is opt-in through a constructor with one more boolean argument. The present five-argument constructor keeps its signature and passes false, so the existing forms and IzbGrupaPredOptWrapper, which extends this class, need no change. It has to be a constructor argument rather than a later call, because the extra fields are registered before the parents are attached and I want the new one to follow the same order. When it is not requested, the member stays null, much as izbGrupaAkGodina and izvPred do when the constraint does not allow them; a caller that wants to use it must therefore have asked for it.

Take sifPred 1200 with rbrIzvedba 1 in akGodina 2010, placed in groups 5, 7 and 9. Today the row for group 5 offers no figure about the other two. With the count requested, that row gives 2, and so do the rows for 7 and 9. If the performance sits only in group 5 that year, the row gives 0, even if group 7 had it in 2009. A row whose rbrIzvedba is null would also give 0, since the equality never holds; that seems right, as there is no performance to compare.

A test should pin down the 2 and 0 cases, the row from another year, and a different rbrIzvedba of the same course, which must not count. It should also check that the five-argument constructor leaves the member null. The --table-- marker is probably replaced by the outer table's name or alias, as the existing subquery relies on; running the new query once against the database confirms that it works alongside the inner alias too.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of izbGrupaPred and adds two extra fields, one of them computed by a subquery, before
+ * Maps rows of izbGrupaPred and adds two extra fields, one of them computed by a subquery, plus a
+ * third, brojDrugihIzbGrupa, only when the caller asks for it, before
  * joining up to two parents, izbGrupaAkGodina and izvPred (the latter from the nasprog package).
  * The order is table, extra fields, parents, then query-by-example, references and default
  * ordering, so the extra fields are registered before the parents are attached.
@@ -38,8 +39,20 @@
 	public IzbGrupaAkGodinaWrapper izbGrupaAkGodina;
 	public IzvPredWrapper izvPred;
 
+	/** Number of other elective groups with the same performance; null unless asked for. */
+	public SmallintField brojDrugihIzbGrupa;
+
 	public IzbGrupaPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	/**
+	 * Builds the wrapper and, if brojiDrugeGrupe is true, also the field brojDrugihIzbGrupa. It is
+	 * left out by default because it costs every fetch one more subquery.
+	 */
+	public IzbGrupaPredWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean brojiDrugeGrupe) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -56,6 +69,18 @@
 		trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred WHERE kompIzvPred.sifPred = --table--.sifPred"
 				+ " AND kompIzvPred.rbrIzvedba = --table--.rbrIzvedba)");
 		addWrapperField(trajeElUstNast);
+		if (brojiDrugeGrupe) {
+			brojDrugihIzbGrupa = new SmallintField(this, "brojDrugihIzbGrupa", "", "", "#0", 2, false, true);
+			// Counts the other groups that offer the same performance in the same academic year, so
+			// 0 means that it is offered only in this one. The inner table needs its own alias, as
+			// the outer row comes from izbGrupaPred too.
+			brojDrugihIzbGrupa.setSqlExpressionSubquery("(SELECT COUNT(DISTINCT drugaGrupa.sifIzbGrupa) FROM izbGrupaPred drugaGrupa"
+					+ " WHERE drugaGrupa.akGodina = --table--.akGodina"
+					+ " AND drugaGrupa.sifPred = --table--.sifPred"
+					+ " AND drugaGrupa.rbrIzvedba = --table--.rbrIzvedba"
+					+ " AND drugaGrupa.sifIzbGrupa <> --table--.sifIzbGrupa)");
+			addWrapperField(brojDrugihIzbGrupa);
+		}
 
 		// izbGrupaAkGodina may itself expand to izbGrupa, under the same constraint.
 		if (continueExpand("izbGrupaAkGodina", constraint)) {
